With keepOriginal on, Standardize always names the preserved source columns with the fixed ending "_orig". An input table that already has such a column ends up with the same output name twice, and callers cannot avoid it. Accept an optional originalSuffix parameter that sets the ending. Reject values other than letters, digits and underscores, and reject the parameter when keepOriginal is not true. Without it, names stay as today.

The ending for the preserved columns is a literal inside genSuffixedCols, which appends name + "_orig" for every selected column. The emitted script starts varCols from the input table's own column names and then adds the suffixed ones. Nothing compares the two groups. A table with columns a and a_orig, with a selected, therefore gives varCols the value [a, a_orig, a_orig]. Two output columns then share a name, which the platform probably refuses when the joined table is created. This can easily happen to someone who standardizes a table that an earlier keepOriginal run produced, and the only way out is to rename columns in the input.

I want the caller to choose the ending, with "_orig" as the default. The alternative is to detect a clash and pick another name automatically, but the column names are only known when the Python runs, through varTable.getColNames(), so the Java side cannot check for it. Doing it in the emitted script would also make output names depend on the data, which is awkward for whatever reads the table afterwards. An explicit parameter keeps the names predictable. With originalSuffix set to "_raw", the same table gives [a, a_orig, a_raw]; with no parameter, selected [a,b] still gives "a_orig,b_orig".

The value has to be read in parse through ParamHandler.handleString with a null target map, the way keepOriginal is already read with null. It steers only the column naming and must not become an argument of the standardize call. I read it right after keepOriginal gets its default of false, before the branch on that flag, because the suffix means nothing when the originals are not kept. Quietly ignoring it there would hide a mistake, so that combination raises AlgoParamErrorException with a message that names both parameters.

The value also needs a check of its own. The suffixed names are joined with commas and then parsed back into a list, so a suffix containing a comma would split one column into two: "_x,y" on a would turn into a_x and y. An empty suffix would give every preserved column the same name as its standardized counterpart. Requiring one or more ASCII letters, digits or underscores rules out both cases. A suffix that itself matches an existing column can still clash, but the caller can now pick a different one. The default lives in the field initializer, so genSuffixedCols needs no null handling, and the two comments that show "_orig" names should say they describe the default.

Tests should pin down four things: that the generated text for a keepOriginal run without the parameter still uses a_orig and b_orig; that "_raw" yields a_raw and b_raw in the varCols line and that originalSuffix does not appear in the standardize call; that "_x,y" is refused; and that a valid suffix is refused when keepOriginal is false or absent. The temporary table name is random, so the assertions should look at the relevant lines and not compare the whole script.

@@ -28,8 +28,13 @@
     private static String KEY_SELECTED_COLS = "selectedColNames";
     private static String KEY_OUTPUT_PART = "outputPartition";
     private static String KEY_KEEP_ORIGINAL = "keepOriginal";
+    private static String KEY_ORIGINAL_SUFFIX = "originalSuffix";
 
     private Map<String, String> algoParams;
+    /**
+     * Ending given to the names of the kept source columns; used only when keepOriginal is true.
+     */
+    private String originalSuffix = "_orig";
     /**
      * Holds the standardize call's arguments; as a HashMap it gives them no set order.
      */
@@ -58,6 +63,20 @@
         keepOriginal = ParamHandler.handleBoolean(algoParams, KEY_KEEP_ORIGINAL, null, true);
         if (keepOriginal == null) {
             keepOriginal = false;
+        }
+        // Also read with no target map: the suffix only names the kept columns and is not an
+        // argument of the standardize call.
+        String suffix = ParamHandler.handleString(algoParams, KEY_ORIGINAL_SUFFIX, null, true);
+        if (suffix != null) {
+            if (keepOriginal == false) {
+                throw new AlgoParamErrorException(KEY_ORIGINAL_SUFFIX + " is only allowed when " + KEY_KEEP_ORIGINAL + " is true");
+            }
+            // The suffixed names are joined with commas and parsed back into a list, so the suffix
+            // must not contain a separator; an empty one would repeat the selected names.
+            if (!suffix.matches("[A-Za-z0-9_]+")) {
+                throw new AlgoParamErrorException(KEY_ORIGINAL_SUFFIX + " may only contain letters, digits and underscores");
+            }
+            originalSuffix = suffix;
         }
         if (keepOriginal == false) {
             outputTableName = ParamHandler.handleString(algoParams, KEY_OUTPUT, pythonParamMap, false);
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Joins the names in the same way but adds a suffix to each, e.g. [a,b] gives "a_orig,b_orig".
+     * Joins the names in the same way but adds originalSuffix to each, e.g. [a,b] gives
+     * "a_orig,b_orig" with the default suffix.
      */
     private String genSuffixedCols() {
         StringBuilder result = new StringBuilder();
@@ -131,7 +151,7 @@
             } else {
                 flag = true;
             }
-            result.append(name + "_orig");
+            result.append(name + originalSuffix);
         }
         return result.toString();
     }
@@ -179,7 +199,7 @@
 
     private String genGetTableColsPy() throws AlgoParamErrorException {
         // Example: input columns [x,a,b] with selected [a,b] leave varCols as
-        // [x,a,b,a_orig,b_orig].
+        // [x,a,b,a_orig,b_orig] with the default suffix.
         String ret = "varTable = Table(\"" + toPyStringContent(inputTableName) + "\")";
         ret += "\nvarCols = varTable.getColNames()";
         // The suffixed names are parsed back into a list and then written out as a Python list
